After edits are applied with the TEMP type, the working filter list still shows the filters from before the apply, although the working selections are kept. Anyone who keeps editing sees outdated filters. The working list should match the newly applied one.

applyTempChanges copies tempEdits into appliedFilters and replaces the contents of filterList with products.filterList. It deliberately leaves tempEdits in place, so the working copies remain usable after the apply. However, it never touches tempList. The working selections therefore agree with the applied state, while the working list still holds whatever prepareEdits put there earlier. Only another call to prepareEdits, or a call to clear, which also empties all selections, brings tempList up to date.

Suppose filterList holds color and size when prepareEdits runs, so tempList also holds color and size. The edits are then applied with products whose count is 7 and whose filterList holds color and brand. Today goodsCount becomes 7 and filterList becomes color and brand, but tempList still holds color and size. With the fix, tempList also holds color and brand. If products.filterList is empty, tempList currently keeps both old filters, and with the fix it ends up empty like filterList.

I could call cancelEdits at the end, as the other apply path probably does, but that would drop the selections that this method keeps on purpose. Calling prepareEdits would give the right list, but it would also copy selections that already agree. Only the list is stale, so I move the list half of prepareEdits into a private refreshTempList and call it from both methods. The call has to come after filterList is refilled, because refreshTempList reads from filterList. It still clears and refills the existing tempList, so code holding a reference to that list sees the new contents. This assumes that tempList and filterList are separate list instances, as prepareEdits already does.

The visible difference for callers is the content of tempList after a TEMP apply; prepareEdits gives the same result as before. A test should prepare edits, apply products with a different filter list, and check that tempList equals filterList. It should also check that tempEdits and appliedFilters both still hold the chosen options, since existing tests assert on those two maps. A second case with an empty products.filterList would pin down that old entries are removed.

@@ -87,10 +87,7 @@
             map.clear()
             map.putAll(copyMapper.map(appliedFilters))
         }
-        tempList.also { list ->
-            list.clear()
-            list.addAll(filterList)
-        }
+        refreshTempList()
     }
 
     fun applyAppliedChanges(product: Products) {
@@ -106,8 +103,8 @@
     fun applyTempChanges(products: Products) {
         goodsCount = products.count
 
-        // Unlike applyAppliedChanges, this leaves tempEdits in place after copying it into
-        // appliedFilters.
+        // Unlike applyAppliedChanges, this keeps the working copies usable: tempEdits stays in
+        // place after being copied into appliedFilters, and tempList follows the new filter list.
         appliedFilters.also { map ->
             map.clear()
             map.putAll(copyMapper.map(tempEdits))
@@ -117,5 +114,16 @@
             list.clear()
             list.addAll(products.filterList)
         }
+        refreshTempList()
+    }
+
+    /**
+     * Makes the working list match filterList without touching any selections.
+     */
+    private fun refreshTempList() {
+        tempList.also { list ->
+            list.clear()
+            list.addAll(filterList)
+        }
     }
 }
